The product snapshot carries the outer box item count, cubage and gross weight, yet it offers no way to find out what a given quantity takes up when shipped. Whoever needs that has to redo the box arithmetic by hand, remembering to round up, to cope with a missing weight or cubage, and not to divide by an item count of zero. Let the snapshot say, for a quantity of items, how many outer boxes are needed and their total cubage and gross weight, and say plainly when the registered data cannot answer.

The record is a passive snapshot today. Its only behaviour in the body is toEntity, which hands the whole record to a Produto constructor. Everything about packaging is stored data, and the class comment says outright that the cubagem components are stored values which nothing here recomputes. So a price table line or a freight estimate that wants the volume of an order has to derive it from raw components each time.

That derivation looks trivial but has two traps, and the type itself creates both. The item count per outer box is a primitive, so a payload that omits it yields 0, and dividing by it throws ArithmeticException. The cubage and weights are BigDecimal and stay null when missing, as the class comment warns, so multiplying them blindly throws NullPointerException. There is also the ordinary mistake of letting integer division drop the partly filled box. The knowledge of what a zero or a null means belongs to this record, so the calculation should sit here too.

I add three questions that take a quantity: caixasExternas for the box count, cubagemTotalCxExt for the volume and pesoBrutoTotalCxExt for the gross weight. The two totals share a private helper, totalCxExt, because they differ only in which per-box value they multiply. The helper asks caixasExternas for the count, so the rounding rule and the unknown-count rule exist once.

Take an outer box of 12 items with a cubagemCxExt of 0.045 and a pesoBrutoCxExt of 8.50, and a quantity of 30. Under the present lines there is nothing to call, and a caller writing plain integer division gets 2 boxes and a volume of 0.090, which is one box short. With the new methods the count is 3, the cubage is 0.135 and the gross weight is 25.50. A quantity of 24 divides evenly and gives 2, 0.090 and 17.00.

Now take a payload that leaves out the item count. It arrives as 0, and dividing 30 by it by hand blows up. With the new methods, caixasExternas returns an empty OptionalInt and both totals return an empty Optional. If the count is 12 but the cubage is null, the count is still 3 and the weight still works, while only the cubage comes back empty. Each answer depends only on the data it needs.

I choose empty results over returning zero or null. A zero volume would slip into a freight sum unnoticed, and null would only move the guard back to the caller. Throwing is wrong as well, because an incomplete product registration is ordinary data and not a programming error. A negative quantity is a different matter: no registered value can make sense of it, so caixasExternas rejects it with IllegalArgumentException before it looks at the count, and the totals inherit that.

Another route would be to compute the volume from the length, width and height components. I leave that alone. Nothing in the record states the unit of those dimensions, so a conversion factor would be a guess, and the result could disagree with the stored cubage. Multiplying the stored value keeps whatever unit and scale it already has, since BigDecimal.valueOf on a whole number has scale 0. A stored cubage that really is zero yields zero, because null is the only sign of absence I can trust for that component.

The totals count the last box as full. For volume that is right, as a half-filled box occupies the same space. For gross weight it gives an upper figure, which is a sensible side to err on for freight, and the method comment says so. I do not offer a net weight total, because net weight should follow the items and not the boxes, and it would need a division with a rounding choice that nothing here settles.

Compatibility is the point to watch, since a price table item DTO holds this record as a component and the product repository returns it. The component list and the canonical constructor stay as they are, so construction and JSON reading do not move. The new methods take an argument and do not begin with get or is, so Jackson does not take them for properties and the written JSON gains no fields. The rounding uses quotient and remainder instead of adding the divisor first, so a quantity near Integer.MAX_VALUE does not overflow.

Tests should pin down an exact multiple, a quantity with a remainder, a quantity of 0 giving 0 boxes and a numerically zero total, a count of 0 giving empty everywhere, a null cubage beside a present weight, and the exception for a negative quantity. One more should serialise a record and confirm that none of the three method names appears in the output. The two comments describing the record need a sentence each, so that they no longer present toEntity as all it does.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, serializable product snapshot: identification codes, NCM, descriptions,
  * price, IPI rate, stock figures, unit and inner or outer box dimensions, weights and cubage,
- * average cost, flags and an image link. toEntity turns it into a new Produto. Jackson reads it
- * through the canonical constructor and drops unknown properties.
+ * average cost, flags and an image link. toEntity turns it into a new Produto. For a quantity of
+ * items it also tells how many outer boxes are needed and their total cubage and gross weight.
+ * Jackson reads it through the canonical constructor and drops unknown properties.
  */
 package com.talmevel.plataforma.dto.lite;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,9 @@
  * dimensions, weights and prices stay null when missing, so arithmetic on them must handle null.
  * The cubagem components are stored values; nothing here recomputes them from the length, width
  * and height fields.
+ * caixasExternas, cubagemTotalCxExt and pesoBrutoTotalCxExt derive shipping figures for a quantity
+ * from the stored outer box values. They take a qntItensCxExt of zero, which is also what an
+ * omitted count becomes, as unknown and answer empty instead of dividing by it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ProdutoLiteDto(Integer id,
@@ -86,10 +92,56 @@
                              String linkParaImagem
 ) implements Serializable {
 
+  /**
+   * Number of outer boxes needed to ship the given quantity of items. A partly filled box counts
+   * as a whole one. Empty when the number of items per outer box is not known.
+   *
+   * @throws IllegalArgumentException if quantidade is negative
+   */
+  @Contract(pure = true)
+  public @NotNull OptionalInt caixasExternas(final int quantidade) {
+    if (quantidade < 0) {
+      throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+    }
+    if (qntItensCxExt <= 0) {
+      return OptionalInt.empty();
+    }
+    final int caixasCheias = quantidade / qntItensCxExt;
+    return OptionalInt.of(quantidade % qntItensCxExt == 0 ? caixasCheias : caixasCheias + 1);
+  }
+
+  /**
+   * Cubage of all outer boxes needed for the given quantity, in the unit of cubagemCxExt. Empty
+   * when the box count or cubagemCxExt is not known.
+   */
+  @Contract(pure = true)
+  public @NotNull Optional<BigDecimal> cubagemTotalCxExt(final int quantidade) {
+    return totalCxExt(quantidade, cubagemCxExt);
+  }
+
+  /**
+   * Gross weight of all outer boxes needed for the given quantity, in the unit of pesoBrutoCxExt.
+   * The last box is weighed as if full, so this is an upper figure when the quantity does not fill
+   * it. Empty when the box count or pesoBrutoCxExt is not known.
+   */
+  @Contract(pure = true)
+  public @NotNull Optional<BigDecimal> pesoBrutoTotalCxExt(final int quantidade) {
+    return totalCxExt(quantidade, pesoBrutoCxExt);
+  }
+
   @Contract(" -> new")
   public @NotNull Produto toEntity() {
     // Passes the whole record to Produto's constructor that accepts a ProdutoLiteDto, so each call
     // yields a new entity, as the @Contract declares.
     return new Produto(this);
   }
+
+  // Multiplies a stored per-box value by the outer boxes needed; a null value means not registered.
+  private @NotNull Optional<BigDecimal> totalCxExt(final int quantidade, final BigDecimal valorPorCaixa) {
+    final OptionalInt caixas = caixasExternas(quantidade);
+    if (caixas.isEmpty() || valorPorCaixa == null) {
+      return Optional.empty();
+    }
+    return Optional.of(valorPorCaixa.multiply(BigDecimal.valueOf(caixas.getAsInt())));
+  }
 }
